Some contacts show a blank or poor label although we hold something better. With no display name, the first and last name are ignored. If the first listed phone has an empty number, the label is empty even when a later phone or the email is usable, and autocomplete still scores it as a number. The UI label also never uses company or email.

Wanted: the first and last name stand in for a missing display name, ahead of company and numbers; empty phones are skipped; the UI falls back to company, then email; the autocomplete score always matches the text. Copying a contact without a first name must not produce a "null" name.

The label of a contact is decided in three places: getDisplayNameForUI, getDisplayNameForAutocomplete and getDisplayNameForAutocompleteSource. Each spells out its own priority chain. The UI one goes through display name, primary number, extension and the first listed phone. The autocomplete one puts company second and ends with email. The third repeats the autocomplete chain as conditions only and turns it into 40, 30, 20, 10 or 0.

The first weakness is the listed phone step. Both text methods take the phone at index 0 as soon as the list has any entry, without looking at its number. containsNonEmptyAnyNumber, by contrast, walks the list and asks each phone containsNonEmptyNumber until one answers true. So the class can say that a contact has a usable number and at the same time give it an empty label.

Take a contact with no names, no company, no primary number or extension, and two phones whose numbers are "" and "200". Today getDisplayNameForUI reaches the fourth branch, reads "" from the first phone and returns "". getDisplayNameForAutocomplete also gives "", while the score is 20, as if a number had been found. With the new lines both texts are "200" and the score stays 20, now with good reason.

The same step hides the email. With a single phone whose number is "" and an email set, the autocomplete chain stops at the non-empty list and never reaches its sixth branch. The result is "" scored 20. It should be the email scored 10, and that is what comes out once an empty phone no longer counts as a source.

The second weakness is that mFirstName and mLastName take no part in any of the chains. The contacts controller does create an empty ContactData and then set a first name and an empty last name on it, so a contact that knows its name only by its parts is a realistic case. With first name "Ann", last name "", company "Acme" and primary number "555", the UI label today is "555" and the autocomplete label is "Acme" with 30. Under the new lines both are "Ann" and the score is 40.

I rank the joined name directly after the display name because it is the same kind of information, and a person's name says more than a number or a company. That is also why it gets the same 40. A separate value between 30 and 40 would be possible, but the chips adapter receives the score next to the text, and I would rather not hand it a number that has never occurred before.

I could patch each chain with another branch and a loop over the phones. That would mean the same additions in three places, and the present mismatch between text and score comes precisely from chains that only test loosely for what they report. Instead I describe the sources once in a small private enum that carries the score, keep one method that gives the text of a source, and one that finds the first source in an order that has text. The autocomplete text and its score then ask the same question and cannot disagree.

The UI and autocomplete keep different orders on purpose. Autocomplete ranks company ahead of the numbers; the UI today does not use company at all. If I merged the orders, every favourite with a company and a primary number but no name would change its label, since the favourites adapter displays getDisplayNameForUI directly. So for the UI company and email come only after the numbers, where the alternative is an empty text. Two constant arrays make that difference easy to see.

For the display name itself the UI method keeps calling containsNonEmptyDisplayName, whereas autocomplete tests the field with TextUtils.isEmpty. The two are probably equivalent, but that check is inherited and I do not want to change its meaning in passing. That is why the UI array is a fallback order that starts with the joined name, and the display name is handled before it.

Joining the parts needs some care. Either part may be null, and the controller passes "" for the last name, so each is trimmed and null is treated as empty. The final trim removes the separating space when only one part exists. With both missing the result is "", which findLabelSource passes over. The order is first name then last name; a locale that writes them the other way round should have that reflected in its display name, which still wins.

Bringing the first name into the label exposes a flaw in clone. It copies with "" + cd.getFirstName(), so a contact with a null first name yields the four-letter text "null" in the copy. Until now that could not reach a label built here; with the joined name it would appear as "null" on screen and outrank a real number. I copy "" in that case. Keeping it non-null matters, because the contact tab adapter calls trim on getFirstName. Whether any other code builds a first name by concatenation in the same way still has to be checked.

For phones I add one helper that returns the first entry with a non-empty number, or null. containsNonEmptyAnyNumber uses it too, so its answer and the label rest on the same test, and its own result does not change. A consequence is that any number containsNonEmptyNumber rejects is no longer used as a label, even when it stands first. That probably means only empty ones, and a rejected number is not something a user could dial anyway.

When nothing is available, findLabelSource returns NONE, whose text is "" and whose score is 0, just as the last branches give today. Contacts with a display name keep both their text and their 40. Those without name parts but with a company, primary number or extension also get the same results from autocomplete as before, and the public method names and signatures are untouched, so callers compile unchanged.

A test should pin the pairs of text and score together: phones "" and "200" give "200" and 20; a lone empty phone plus an email gives the email and 10; "Ann" with company "Acme" gives "Ann" and 40; an untouched contact gives "" and 0. For the UI it should fix that a primary number still beats the company, that the company beats the email, and that company appears when there is no name or number. One more case should clone a contact with a null first name and expect "" from getFirstName.

@@ -3,8 +3,8 @@
  * and sort data: names, company, lookup URI, primary number, extension, SIP address, email, a
  * phone list and a favourite flag. Every constructor funnels through init, which clears the number
  * fields and creates a fresh empty phone list, so mPhones is non-null after construction. The
- * display-name methods pick the first non-empty source in a fixed priority order. Number lookups
- * match by exact string equality.
+ * display-name methods pick the first non-empty source in a fixed priority order, one order for
+ * the UI and one for autocomplete. Number lookups match by exact string equality.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -16,6 +16,42 @@
 
 public class ContactData extends ContactDataBase implements IContactData
 {
+	/**
+	 * The fields a contact's label can be taken from, each with the score that
+	 * getDisplayNameForAutocompleteSource reports for it.
+	 */
+	private enum ELabelSource
+	{
+		DISPLAY_NAME(40),
+		FULL_NAME(40),
+		COMPANY(30),
+		PRIMARY_NUMBER(20),
+		EXTENSION(20),
+		LISTED_NUMBER(20),
+		EMAIL(10),
+		NONE(0);
+
+		final int mScore;
+
+		ELabelSource(int aScore)
+		{
+			mScore = aScore;
+		}
+	}
+
+	// Tried by getDisplayNameForUI when there is no display name: numbers rank above company.
+	private static final ELabelSource[] UI_FALLBACK_ORDER = {
+		ELabelSource.FULL_NAME, ELabelSource.PRIMARY_NUMBER, ELabelSource.EXTENSION,
+		ELabelSource.LISTED_NUMBER, ELabelSource.COMPANY, ELabelSource.EMAIL
+	};
+
+	// Tried for autocomplete: company ranks above the numbers.
+	private static final ELabelSource[] AUTOCOMPLETE_ORDER = {
+		ELabelSource.DISPLAY_NAME, ELabelSource.FULL_NAME, ELabelSource.COMPANY,
+		ELabelSource.PRIMARY_NUMBER, ELabelSource.EXTENSION, ELabelSource.LISTED_NUMBER,
+		ELabelSource.EMAIL
+	};
+
 	protected String mFirstName;
 	protected String mLastName;
 	protected String mCompany;
@@ -66,7 +102,8 @@
 	{
 		setId(cd.getId());
 		setRawContactId(cd.getRawContactId());
-		setFirstName("" + cd.getFirstName());
+		// A missing first name is copied as "", not as the text "null", which could become a label.
+		setFirstName(cd.getFirstName() == null ? "" : cd.getFirstName());
 	}
 	
 	public String getFirstName()
@@ -93,6 +130,14 @@
 	public String getLastName()
 	{
 		return mLastName;
+	}
+
+	private String buildNameFromParts()
+	{
+		// Either part may be null or empty; with both missing the result is "".
+		String first = mFirstName == null ? "" : mFirstName.trim();
+		String last = mLastName == null ? "" : mLastName.trim();
+		return (first + " " + last).trim();
 	}
 
 	public Uri getLookupUri()
@@ -209,6 +254,19 @@
 		mPhones.add(new PhoneNumber(aType, aSubType, number, isExtension, subtypeLabel, dataId));
 	}
 	
+	private PhoneNumber findFirstNonEmptyPhone()
+	{
+		// Returns null when the list is empty or holds only phones without a number.
+		for (PhoneNumber pn : mPhones)
+		{
+			if (pn.containsNonEmptyNumber())
+			{
+				return pn;
+			}
+		}
+		return null;
+	}
+
 	protected int findNumber(String number)
 	{
 		// An empty string returns -1 without scanning. Otherwise the result is the index of the
@@ -239,12 +297,9 @@
 	{
 		// Only the phone list is checked; the primary number and extension fields are not. An
 		// empty list gives false.
-		for(PhoneNumber pn : mPhones)
-		{
-			if (pn.containsNonEmptyNumber())
-			{
-				return true;
-			}
+		if (findFirstNonEmptyPhone() != null)
+		{
+			return true;
 		}
 		
 		return false;
@@ -262,30 +317,11 @@
 	@Override
 	public String getDisplayNameForUI()
 	{
-		// Priority is display name, primary number, extension, then the first listed phone; a null
-		// result becomes "".
-		String output = "";
-
-		// 1. display name 
-		if(containsNonEmptyDisplayName())
-		{	
-			output = mDisplayName;
-		}
-		// 2. primary
-		else if(containsNonEmptyPrimaryNumber())
-		{	
-			output = mPrimaryNumber;
-		}
-		// 3. extension
-		else if(containsNonEmptyExtension())
-		{	
-			output = mExtension;
-		}
-		// 4. one of other numbers
-		else if(getPhoneCount() > 0)
-		{	
-			output = getPhone(0).getNumber();
-		}
+		// The display name comes first, then the sources in UI_FALLBACK_ORDER; a contact with
+		// none of them gets "".
+		String output = containsNonEmptyDisplayName()
+			? mDisplayName
+			: getLabelText(findLabelSource(UI_FALLBACK_ORDER));
 
 		if (output == null)
 		{
@@ -301,30 +337,56 @@
 		return output;
 	}
 
+	private String getLabelText(ELabelSource source)
+	{
+		// The result is null or empty when this contact has nothing usable in that source.
+		switch (source)
+		{
+			case DISPLAY_NAME:
+				return mDisplayName;
+			case FULL_NAME:
+				return buildNameFromParts();
+			case COMPANY:
+				return mCompany;
+			case PRIMARY_NUMBER:
+				return containsNonEmptyPrimaryNumber() ? mPrimaryNumber : null;
+			case EXTENSION:
+				return containsNonEmptyExtension() ? mExtension : null;
+			case LISTED_NUMBER:
+				PhoneNumber phone = findFirstNonEmptyPhone();
+				return phone != null ? phone.getNumber() : null;
+			case EMAIL:
+				return mEmail;
+			default:
+				return "";
+		}
+	}
+
 	public String getDisplayNameForAutocomplete()
 	{
-		// Unlike getDisplayNameForUI, company ranks second and email is used as a last resort
-		// before "".
-		return !TextUtils.isEmpty(mDisplayName) 		? mDisplayName 						// 1. there is display name
-			: !TextUtils.isEmpty(mCompany) 				? mCompany							// 2. there is company name
-			: PhoneNumber.isNonEmptyNumber(mPrimaryNumber)? mPrimaryNumber					// 3. there is primary number
-			: PhoneNumber.isNonEmptyNumber(mExtension)	? mExtension						// 4. there is extension
-			: mPhones.size() > 0						? mPhones.get(0).getNumber()		// 5. there is a phone number
-			: !TextUtils.isEmpty(mEmail)				? mEmail							// 6. there is an email
-			: "";
+		// Unlike in getDisplayNameForUI, company ranks ahead of the numbers.
+		return getLabelText(findLabelSource(AUTOCOMPLETE_ORDER));
 	}
 
 
 	public int getDisplayNameForAutocompleteSource()
 	{
-		// Scores which branch of getDisplayNameForAutocomplete supplied the text: 40 name, 30
+		// Scores the source that supplied the text of getDisplayNameForAutocomplete: 40 name, 30
 		// company, 20 any number, 10 email, 0 none. A contact with only company "Acme" scores 30.
-		// A non-empty phone list counts even if its numbers are empty.
-		return !TextUtils.isEmpty(mDisplayName) 											? 40		// 1. there is display name
-				: !TextUtils.isEmpty(mCompany) 												? 30		// 2. there is company name
-				: (PhoneNumber.isNonEmptyNumber(mPrimaryNumber) || PhoneNumber.isNonEmptyNumber(mExtension) || mPhones.size() > 0) ? 20		// 3, 4, 5. there is a number
-				: !TextUtils.isEmpty(mEmail)																? 10		// 6. there is an email
-				: 0;
+		return findLabelSource(AUTOCOMPLETE_ORDER).mScore;
+	}
+
+	private ELabelSource findLabelSource(ELabelSource[] order)
+	{
+		// Returns the first source in the given order that has text, or NONE.
+		for (ELabelSource source : order)
+		{
+			if (!TextUtils.isEmpty(getLabelText(source)))
+			{
+				return source;
+			}
+		}
+		return ELabelSource.NONE;
 	}
 
 	public void update(ContactDataBase cdb)
